The preview screen wires its three reaction sliders (daily emotion, work/study, economic) with three separate methods, each creating its own listener with identical empty touch callbacks. They differ only in which label and which stored value they update. This triplication makes any change to how slider values are mirrored easy to apply to one bar and miss on the others. Please consolidate the slider wiring so all three bars share one piece of code. Behaviour must not change: each bar still updates its own label and the value later saved as the reaction triple.

Right now onCreate runs initView and initData, then calls emotionSeekBarSet, jobSeekBarSet and economicSeekBarSet one after another. Each of those methods installs a new anonymous SeekBar.OnSeekBarChangeListener on one bar. All three listeners leave onStartTrackingTouch and onStopTrackingTouch empty. Their onProgressChanged writes "" + progress into one TextView and into one String field. The emotion bar feeds emotionProgress and emotionStr, the job bar feeds jobProgress and jobStr, and the economic bar feeds economicProgress and economicStr. Apart from those two targets the three methods are the same text, about seventy lines in all, and two of their comments exist only to say "this works like the emotion listener".

The three strings are not just for display. saveDreamRecord joins them as emotionStr + "," + jobStr + "," + economicStr into di3, and canCommit reads the joined value, treating "0,0,0" as an unset optional answer. So every listener has to keep its label and its string in step. With the logic copied three times, a future change such as clamping, formatting or an extra field to update has to be made in three places and checked in three places. The listeners also do not even share a layout: the emotion and economic ones use a wrapped call with deeper indentation, while the job one is written on a single line.

I want one listener instance that all three bars use. Its onProgressChanged works out which bar fired by comparing the seekBar argument with the emotionSeekBar, jobSeekBar and economicSeekBar fields. It then writes the progress text into the matching label and string. One method, which I'll call reactionSeekBarSet, builds the listener and registers it on all three bars, and onCreate calls that method in place of the three calls. The empty touch callbacks are then written once, and the label-and-string update appears once per bar inside one if/else chain rather than inside three copies of a listener class.

A different approach would be to turn the three strings into an array and give a small listener class an index and a label. That would change initData, which parses di3 into the three strings and sets the progress and labels, and saveDreamRecord, which joins them. It would also change the field declarations that the rest of the activity reads by name. That spreads the change into the load and save paths, which currently work and are easy to read. Matching on the seekBar reference keeps the named fields and leaves both paths as they are. Only the wiring moves, and that is where the duplication actually is.

Comparing by reference with == is correct here because the argument passed to onProgressChanged is the very SeekBar the listener is attached to, and the fields hold the views found in initView. I could switch on seekBar.getId() against the R.id constants instead, but that adds a second lookup for information the fields already give directly. If the argument matches none of the three, the chain does nothing. That cannot happen with the current registrations, and doing nothing is the same as what a bar without a listener does today.

Order of registration relative to initData has to stay the same. initData calls setProgress on each bar while no listener is attached, and that is exactly why it sets the label texts and the strings itself. The comment in onCreate says so. If the shared listener were registered before initData, a bar whose stored value equals the default progress would not fire onProgressChanged. Its string would then keep whatever the parse assigned, which happens to be the same value, but the reasoning would become subtle for no benefit. So reactionSeekBarSet stays after initData, in the position the three calls occupy now, and that onCreate comment stays true without any change.

Take a record whose di3 content is "3,5,0". initData sets emotionStr "3", jobStr "5" and economicStr "0", and puts those into the three labels. The user then drags the job bar to 4. Today the job listener writes "4" into jobProgress and jobStr. After the change the shared listener sees seekBar == jobSeekBar and writes "4" into the same two places, while the emotion and economic values are untouched. On commit, saveDreamRecord produces "3,4,0" in both cases.

A second case: a record whose di3 is "0,0,0". The user moves only the economic bar to 2 and then back to 0. Both the old economic listener and the new shared one first store "2" and then "0" in economicStr and economicProgress. saveDreamRecord produces "0,0,0" again, and canCommit still takes the optional-answer path that returns 2. The behaviour is the same step by step, because for each bar the body that runs is the old body with its target chosen by the branch.

Nothing outside the activity refers to emotionSeekBarSet, jobSeekBarSet or economicSeekBarSet. They are private, and the other classes that use this activity only start it with an Intent. Removing them and adding one private method therefore cannot affect any caller. I'll compute "" + progress once into a local value and use it for both the label and the string, which gives the same text the old listeners built twice.

The Javadoc on the new method lists the three Chinese headings the old methods carried, so the purpose of each bar stays documented in the project's style. The inline comment says that one listener serves all three bars, and that the strings are later joined into di3 in emotion, job, economic order. That keeps the single useful piece of information the three old comments held. The emotion-specific comment and the two "works like the emotion listener" comments go away together with the code they described.

No other part of the activity needs to change. initData and saveDreamRecord use emotionStr, jobStr and economicStr exactly as before. The fields keep their names and their null starting values. When di3 is missing, saveDreamRecord already fails on di3.setContent whether or not a bar was moved, so that path is the same before and after.

A test for this should drive each bar on its own with setProgress after onCreate has finished. It should then check that only the matching label shows the new number, that the other two labels keep their parsed values, and that saving writes the expected triple into di3. A second test should check that a record with content "3,5" still opens showing 3, 5 and 0, which confirms that initData's defaulting is unaffected by the listener being installed after it.

@@ -153,9 +153,7 @@
 		// label texts and strings itself instead of relying on the listeners.
 		initView();
 		initData();
-		emotionSeekBarSet();
-		jobSeekBarSet();
-		economicSeekBarSet();
+		reactionSeekBarSet();
 		// 获取情绪词典的内容
 		new getDictoaryThread("mood").start();
 	}
@@ -268,38 +266,13 @@
 	}
 
 	/**
-	 * 日常情绪反应
-	 */
-	private void emotionSeekBarSet() {
-		// The listener mirrors every progress change into the label and emotionStr, which
-		// saveDreamRecord later joins into di3.
-		emotionSeekBar
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						emotionProgress.setText("" + progress);
-						emotionStr = "" + progress;
-					}
-				});
-	}
-
-	/**
-	 * 工作学习反应
-	 */
-	private void jobSeekBarSet() {
-		// This works like the emotion listener, but keeps jobStr, the second field of di3, in
-		// step.
-		jobSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+	 * 日常情绪反应、工作学习反应、经济心理反应
+	 */
+	private void reactionSeekBarSet() {
+		// One listener serves all three bars. It mirrors every progress change into the bar's
+		// label and into emotionStr, jobStr or economicStr, which saveDreamRecord later joins
+		// into di3 in that order.
+		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -312,36 +285,22 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				jobProgress.setText("" + progress);
-				jobStr = "" + progress;
-			}
-		});
-	}
-
-	/**
-	 * 经济心理反应
-	 */
-	private void economicSeekBarSet() {
-		// This works like the emotion listener, but keeps economicStr, the third field of di3, in
-		// step.
-		economicSeekBar
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						economicProgress.setText("" + progress);
-						economicStr = "" + progress;
-					}
-				});
+				String value = "" + progress;
+				if (seekBar == emotionSeekBar) {
+					emotionProgress.setText(value);
+					emotionStr = value;
+				} else if (seekBar == jobSeekBar) {
+					jobProgress.setText(value);
+					jobStr = value;
+				} else if (seekBar == economicSeekBar) {
+					economicProgress.setText(value);
+					economicStr = value;
+				}
+			}
+		};
+		emotionSeekBar.setOnSeekBarChangeListener(listener);
+		jobSeekBar.setOnSeekBarChangeListener(listener);
+		economicSeekBar.setOnSeekBarChangeListener(listener);
 	}
 
 	/**
